Code that holds a remote player snapshot only as a PlaybackSnapshot cannot read anything from it. The playing flag, progress, current index and track list exist in both the queue and the radio snapshot, but each declares its own copy, so a caller has to find out which kind it has and cast before asking whether the player is playing. Let callers read isPlaying, progressMs, currentIndex and queue directly on any PlaybackSnapshot. Reading them on the two concrete types, and constructing those types, must keep working as today, including sharing the given track list.

PlaybackSnapshot is meant to be the common type for the remote player state, yet right now its body offers nothing beyond a private, empty constructor. Everything useful sits one level down. QueueSnapshot declares entity, isPlaying, progressMs, currentIndex, queue, shuffled and repeatMode, and RadioSnapshot declares radio followed by the same isPlaying, progressMs, currentIndex and queue. Four of those fields agree in name, type and visibility, but to the compiler they are unrelated, so a reference of the base type cannot reach any of them.

That matters because the base type is what actually travels around the program. ConnectCombinedState.toPlayerState returns a PlaybackSnapshot, currentSnapshot on the queue playback API returns a nullable one, and SwitchTransferLog takes one in its constructor. Anyone on the receiving end who only wants to know how far playback has got must first test for both concrete kinds and then write the same read twice.

The cause is simply where the fields are declared, so I move the four shared ones up into PlaybackSnapshot and have its constructor fill them. What is specific to each kind stays where it is: the playback description, shuffle flag and repeat mode for a queue, and the station info for a radio. The base then says exactly what is true of every snapshot and nothing more.

The obvious alternative is abstract getters on the base, implemented in each subclass. I don't favour that. These classes expose public final fields throughout, so getters would add a second way to read the same value, and each would need two identical implementations. Keeping the fields in the subclasses and also adding them to the base would be worse, because the subclass fields would hide the inherited ones and every value would be stored twice. One declaration in one place avoids both problems.

Take a queue snapshot built with isPlaying true, progressMs 5000, currentIndex 2 and a list of three tracks, held in a variable of type PlaybackSnapshot. Today, reading progressMs through that variable does not compile; only after a cast to QueueSnapshot does it give 5000. With the fields on the base, the same expression compiles and gives 5000, currentIndex gives 2, and queue gives the very list that was passed in. A radio snapshot built with false, 0, 0 and an empty list likewise answers false, 0, 0 and that empty list, with no check for its kind.

Existing code should not notice. A public field inherited from the superclass is read with the same syntax as one declared in the class, so an expression such as other.currentIndex on a QueueSnapshot still resolves, to the same value. Both public constructors keep their parameter lists, so the places that build snapshots compile as they do now. The base constructor stays private, which still lets the nested classes call it and still keeps other classes from extending the type. One thing worth checking is whether anything reads these classes' declared fields by reflection, since that would see the move; I think it unlikely for a plain state holder.

The track list needs some care. Both constructors accept a list of any IndexedTrack subtype and cast it unchecked to List<IndexedTrack>, each with its own warning suppression. The cast now happens once, in the base constructor, so the suppression belongs there and is no longer needed on the subclasses. The list is still stored as given. I keep a sentence about sharing on the queue constructor, because that is where a caller looks, and drop its mention of the cast, which would no longer be true there. The field itself also says that the list is shared.

I deliberately add no validation. The present constructors accept any index and any list, and rejecting an index of 7 against three tracks would be a new failure that nobody has asked for. Instead the description of currentIndex says that it is not checked against the list. For the same reason I leave out a ready-made current track lookup: it would have to settle what an out-of-range index means, and whether the index always counts positions in this particular list. That is a separate decision.

One comment elsewhere is affected. The queue snapshot's hashCode says it folds the fields in declaration order, starting from entity. Once some fields are declared in the base and others in the subclass, there is no single declaration order to speak of. The order does match the constructor's parameters, beginning with entity, so I word it that way. The calculation itself is left alone, so hash values do not move.

A test should build one snapshot of each kind, hold both as PlaybackSnapshot, and check all four values through that type, using an identity check for the list so that a later defensive copy would be caught. It should use a different playing flag, progress and index for the two, so that a mixed-up argument shows. Reading the same values through the concrete types, and comparing two equal snapshots and their hashes, would cover what existing callers probably rely on.

@@ -22,25 +22,50 @@
 public abstract class PlaybackSnapshot {
 
     /**
-     * Private so that only the nested snapshot classes can extend this type.
+     * Whether the remote player is playing.
      */
-    private PlaybackSnapshot() {
+    public final boolean isPlaying;
+
+    /**
+     * Playback progress in milliseconds.
+     */
+    public final long progressMs;
+
+    /**
+     * Current index as reported for the player; it is not checked against the track list.
+     */
+    public final int currentIndex;
+
+    /**
+     * Track list as given to the constructor, shared with the caller and not copied.
+     */
+    public final List<IndexedTrack> queue;
+
+    /**
+     * Private so that only the nested snapshot classes can extend this type. The wildcard list is
+     * cast unchecked to List<IndexedTrack> and stored as given.
+     */
+    @SuppressWarnings("unchecked")
+    private PlaybackSnapshot(
+            boolean isPlaying,
+            long progressMs,
+            int currentIndex,
+            List<? extends IndexedTrack> queue
+    ) {
+        this.isPlaying = isPlaying;
+        this.progressMs = progressMs;
+        this.currentIndex = currentIndex;
+        this.queue = (List<IndexedTrack>) queue;
     }
 
     public static final class QueueSnapshot extends PlaybackSnapshot {
         public final PlaybackDescription entity;
-        public final boolean isPlaying;
-        public final long progressMs;
-        public final int currentIndex;
-        public final List<IndexedTrack> queue;
         public final boolean shuffled;
         public final RepeatMode repeatMode;
 
         /**
-         * The wildcard list is cast unchecked to List<IndexedTrack> and stored as given, so the
-         * caller's list is shared, not copied.
+         * The track list is stored as given, so the caller's list is shared, not copied.
          */
-        @SuppressWarnings("unchecked")
         public QueueSnapshot(
                 PlaybackDescription entity,
                 boolean isPlaying,
@@ -50,11 +75,8 @@
                 boolean shuffled,
                 RepeatMode repeatMode
         ) {
+            super(isPlaying, progressMs, currentIndex, queue);
             this.entity = entity;
-            this.isPlaying = isPlaying;
-            this.progressMs = progressMs;
-            this.currentIndex = currentIndex;
-            this.queue = (List<IndexedTrack>) queue;
             this.shuffled = shuffled;
             this.repeatMode = repeatMode;
         }
@@ -92,7 +114,7 @@
 
         @Override
         public int hashCode() {
-            // Folds the fields in declaration order with the multiplier 31. The long progress is
+            // Folds the fields in constructor order with the multiplier 31. The long progress is
             // reduced to an int by xoring its high and low halves; for example, progressMs 5000
             // has a high half of 0, so it adds 5000.
             int result = entity.hashCode() * 31;
@@ -113,12 +135,7 @@
 
     public static final class RadioSnapshot extends PlaybackSnapshot {
         public final RadioStationInfo radio;
-        public final boolean isPlaying;
-        public final long progressMs;
-        public final int currentIndex;
-        public final List<IndexedTrack> queue;
 
-        @SuppressWarnings("unchecked")
         public RadioSnapshot(
                 RadioStationInfo radio,
                 boolean isPlaying,
@@ -126,11 +143,8 @@
                 int currentIndex,
                 List<? extends IndexedTrack> queue
         ) {
+            super(isPlaying, progressMs, currentIndex, queue);
             this.radio = radio;
-            this.isPlaying = isPlaying;
-            this.progressMs = progressMs;
-            this.currentIndex = currentIndex;
-            this.queue = (List<IndexedTrack>) queue;
         }
 
         @Override
